The rules test can only build and read creature spawns, because the category is fixed to CREATURE in its helpers. Nothing checks that a rule for another category, such as monsters, stays out of the creature list. Tests should be able to name the category and pin that down.

Both test helpers hard-code the spawn category. `spawn` always builds a `PlanRule.Spawn` with `MobCategory.CREATURE`. `weightOf` reads the base list with `getMobs(MobCategory.CREATURE)` and asks `resolved.spawns(MobCategory.CREATURE, base)`. So every rule the tests can write is a creature rule, and every weight they can read is a creature weight. Whether `PlanRules` keeps categories apart is never exercised. A resolver that merged every rule's spawns into whatever category was asked for would pass `rulesResolveByAreaAndAuthorOrder` unchanged.

I want the category to become a choice in the helpers, and I want one test that uses it. The lightest way is a category-taking overload of each helper, with the current signatures delegating to it and passing `MobCategory.CREATURE`. The existing test then reads exactly as before. I prefer this to adding a category argument to every existing call, because that would clutter the author-order test with a parameter it does not care about. The file header says `weightOf` sums creature weight, so it needs rewording to say the category is creature unless another is given.

The new test registers one everywhere rule for `WOLF` in `MobCategory.MONSTER` with weight 7, then queries plains at chunk (0, 0). Under the present helpers this case cannot even be written. Under the new ones, the monster query for wolves should give 7. The creature query for wolves should give 0, since the rule must not leak across categories and the existing test treats plains' creature list as having no wolves of its own: an everywhere weight of 5 reads back as exactly 5. The creature query for pigs should still give 10. That is the same base-list figure the existing test already relies on, and it shows the creature list comes through untouched even though a rule applies at that chunk, so `rules.at` returns a non-null `Resolved`.

The main edge worth pinning is that last point. With a rule active, the creature path goes through `resolved.spawns` rather than the null fallback, so the test checks the resolver's pass-through for a category no rule names, not only the no-rule shortcut.

@@ -1,6 +1,7 @@
 /*
  * Checks how PlanRules resolves a WorldPlan's spawn rules for a chunk and biome: weightOf resolves
- * the chunk with rules.at and sums one entity type's creature weight from the result.
+ * the chunk with rules.at and sums one entity type's weight in one spawn category (creature unless
+ * another is given) from the result.
  */
 package com.telrazo.worldplanner.worldgen;
 
@@ -27,15 +28,36 @@
 	static final ResourceLocation WOLF = ResourceLocation.withDefaultNamespace("wolf"), PIG = ResourceLocation.withDefaultNamespace("pig");
 
 	static PlanRule spawn(PlanRule.Area area, ResourceLocation entity, int weight) {
-		return PlanRule.create("rule").withArea(area).withSpawns(List.of(new PlanRule.Spawn(MobCategory.CREATURE, entity, weight, 1, 1)));
+		return spawn(area, MobCategory.CREATURE, entity, weight);
+	}
+
+	static PlanRule spawn(PlanRule.Area area, MobCategory category, ResourceLocation entity, int weight) {
+		return PlanRule.create("rule").withArea(area).withSpawns(List.of(new PlanRule.Spawn(category, entity, weight, 1, 1)));
 	}
 
 	static int weightOf(PlanRules rules, int chunkX, int chunkZ, Holder<Biome> biome, EntityType<?> type) {
-		WeightedRandomList<MobSpawnSettings.SpawnerData> base = biome.value().getMobSettings().getMobs(MobCategory.CREATURE);
+		return weightOf(rules, chunkX, chunkZ, biome, MobCategory.CREATURE, type);
+	}
+
+	static int weightOf(PlanRules rules, int chunkX, int chunkZ, Holder<Biome> biome, MobCategory category, EntityType<?> type) {
+		WeightedRandomList<MobSpawnSettings.SpawnerData> base = biome.value().getMobSettings().getMobs(category);
 		PlanRules.Resolved resolved = rules.at(chunkX, chunkZ, biome);
 		// A null Resolved means no rule applies, so the biome's own list is summed unchanged.
-		return (resolved == null ? base : resolved.spawns(MobCategory.CREATURE, base)).unwrap().stream()
+		return (resolved == null ? base : resolved.spawns(category, base)).unwrap().stream()
 				.filter(data -> data.type == type).mapToInt(data -> data.getWeight().asInt()).sum();
+	}
+
+	/** A rule only changes the category it names; a monster rule leaves the biome's creature list as it is. */
+	@Test
+	void rulesOnlyTouchTheirOwnCategory() {
+		WorldPlan plan = WorldPlan.create("categories", 8);
+		plan.addRule(spawn(PlanRule.Area.EMPTY.withEverywhere(true), MobCategory.MONSTER, WOLF, 7));
+		PlanRules rules = new PlanRules(plan);
+		Holder<Biome> plains = PlanChunkGeneratorTest.BIOMES.getHolderOrThrow(Biomes.PLAINS);
+
+		assertEquals(7, weightOf(rules, 0, 0, plains, MobCategory.MONSTER, EntityType.WOLF));
+		assertEquals(0, weightOf(rules, 0, 0, plains, EntityType.WOLF));
+		assertEquals(10, weightOf(rules, 0, 0, plains, EntityType.PIG));
 	}
 
 	/** Everywhere, chunk and biome rules stack in author order; a biome rule also matches the plan's biome at the chunk's cell; disabled rules do nothing. */
